Once a dialog has been shown, its ad cannot be called off. Dismissing during the countdown only forgets the listener, so the ad still opens. Showing a second dialog during that wait leaves the first ad queued, so both play and the first one reports to the second caller's listener.

A dismissed dialog should bring up no ad. At most one ad should ever be waiting: a newer launch replaces the one still counting down, and an ad dispatched directly in the meantime does so too. Countdown lengths and the three-second default stay as they are.

The delay between the dialog and its ad is where this class loses control of its own work. Both branches of launchAdActivity start the dialog Activity and then hand an anonymous Runnable to handler.postDelayed. Nobody keeps a reference to that Runnable, so from that moment until it fires there is nothing in the object that could identify it, let alone withdraw it.

dismissDialog shows the first consequence. Its whole body sets listener to null, and its own comment says that a posted dispatch is not touched. A caller who dismisses while the countdown runs is therefore left with an ad that opens anyway, only without callbacks. For a user that is the worst of both outcomes: the flow is over as far as the app knows, yet a fullscreen video can still take the screen.

The second consequence comes from showDialog. It stores the new listener and creates a new Handler without looking at what the previous launch has left behind. The earlier Runnable still sits in the queue under the earlier Handler and runs when its time is up. Since routeAdType looks at the listener field at that moment, an outcome of the first launch can reach the second caller, who never asked for that ad.

There is already a line that looks like cleanup. routeAdType calls handler.removeCallbacks(null) before it drops the handler. On Android a null Runnable matches nothing, so this call removes no work at all. It also runs only once a dispatch is under way, which is too late for dismissal. I read it as the intention to clear waiting work without the reference needed to do it.

So the need is small and concrete: remember the Runnable that is waiting. I add a pendingDispatch field next to handler, one private method that takes that Runnable off the queue and forgets it, and one private method that posts a dispatch and records it. Every place that ends or replaces a launch can then go through the same cancel step.

An alternative is to leave the Runnable queued and have it check on arrival whether it is still wanted, for instance by testing that listener is not null. That does not hold up. showDialog accepts a null listener for a valid launch, so null cannot mean dismissed, and a replaced launch would find the second caller's listener and carry on. A launch counter would tell them apart, but it would keep the Activity referenced until the delay ran out. Removing the Runnable avoids both problems.

Another option is handler.removeCallbacksAndMessages(null), which does clear everything belonging to one Handler. It would work today because only the dispatch is posted there, but it says less about what is being withdrawn, and any later use of the same handler would be swept away with it. Holding the exact Runnable is barely more code and states the rule directly: one waiting ad, and this is it.

Order matters in showDialog. A Handler only removes callbacks that were posted through itself, so cancelling after the new Handler has been assigned would silently miss the old Runnable. The cancel step therefore comes first, while the field still points at the Handler that owns the waiting work. It also sits inside the branch for accepted launches, so a call that is rejected, such as type 2 with empty data, leaves an earlier countdown running just as it does now.

Take a launch with time 5, dismissed after one second. Under the present lines the Runnable is posted with 5000 ms, the dismissal clears the listener, and at five seconds dispatchAd still runs and goes on to the ad. With the new lines the dismissal also removes the Runnable, so nothing happens at five seconds. If the dismissal comes after the dispatch has run, pendingDispatch is already null and the method does what it does today, which is to forget the listener.

Now take the same first launch with time 5, followed one second later by a second one with time 0. Today the second dispatch is due after 3000 ms, four seconds from the start, and the first still follows at five seconds, so two ads are dispatched a second apart and both see the second listener. With the new lines the first Runnable is gone as soon as the second showDialog is accepted, and only the dispatch at four seconds remains. The delay rule is unchanged: a value above 0 is used as it stands, anything else becomes 3, and the result is multiplied by 1000.

The two branches post in exactly the same way, differing only in the config class they read from. Adding the bookkeeping to each would mean keeping two copies in step, so I move the delay calculation and the posting into the shared method and pass it the ad type, the ad code and the configured seconds. These values are now read when the dispatch is scheduled rather than when it fires. Each launch builds its own config object, and probably nothing alters it during the countdown, so the ad that is requested should be the same one.

Failure behaviour needs some care. launchAdActivity is public and depends on a handler that showDialog has created. If it is called without one, postDelayed throws and the surrounding catch reports a result to the listener, if there is one. The shared method is called inside the same try blocks, and it records pendingDispatch only after postDelayed has returned, so a failed launch leaves no stale reference. For the same reason the cancel step keeps the handler itself: dismissing and then calling launchAdActivity directly can still post, as it can today. Only routeAdType sets the handler to null.

routeAdType uses the cancel step too, and this has one effect beyond tidying. When the waiting Runnable itself leads there, it has already left the queue and the call merely clears the field. When other code calls the static dispatchAd during a countdown, the waiting ad is now dropped instead of playing a second time afterwards. That follows the rule of a single waiting ad, and it matches what the null removal seems to have been meant for. Whether any caller dismisses only to silence callbacks while still expecting the ad has to be checked, because such a caller would now see no ad.

I do not tell the replaced listener that its launch was dropped. It hears nothing after being replaced today, and calling out to it in the middle of showDialog would let it dismiss or relaunch while the new launch is half set up. Tests should control the looper's clock and pin down five cases: a dismissal before the delay gives no ad, a second launch gives exactly one dispatch with its own ad code, a rejected second call leaves the first countdown alive, a direct dispatchAd leaves nothing waiting, and the delays for 5, 0 and a negative value remain 5000, 3000 and 3000 ms.

@@ -45,6 +45,11 @@
      * each new launch needs showDialog to run first.
      */
     private Handler handler;
+    /**
+     * The ad dispatch still waiting on the handler, or null when none is waiting. Keeping the exact
+     * Runnable lets dismissDialog or a newer launch take it off the queue.
+     */
+    private Runnable pendingDispatch;
 
     /**
      * Shows a follow-up splash ad for the ad code handed back by a fullscreen video event, reusing
@@ -278,12 +283,10 @@
 
     private void routeAdType(Activity activity, int adType, String adCode, String adConfigParams) {
 
-        // Clears the handler reference once the delayed dispatch has run, so a later launch cannot
-        // post on a stale handler.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // An ad dispatched directly during a countdown takes the place of the waiting one. The
+        // handler reference is cleared as well, so a later launch cannot post on a stale handler.
+        cancelPendingDispatch();
+        handler = null;
         // With ads disabled the dialog is closed without any result being reported.
         if (!DeviceUtils2.isAdEnabled()) {
             if (listener != null) {
@@ -312,6 +315,10 @@
         // 类型 1 直接展示，类型 2 需要非空参数
         if ((dialogType == 1) || ((dialogType == 2) && !DeviceUtils2.isEmpty(data))) {
 
+            // Must happen before the handler is replaced below: a Handler only removes callbacks
+            // that were posted through itself.
+            cancelPendingDispatch();
+
             this.listener = listener;
 
             // The no-argument Handler binds to the calling thread's Looper, so showDialog must run
@@ -329,16 +336,53 @@
     }
 
     /**
-     * Only forgets the listener; the dialog Activity and any posted dispatch are not touched here.
+     * Calls off an ad that is still waiting for its delay and forgets the listener; the dialog
+     * Activity and an ad already dispatched are not touched here.
      */
     @Override
     public void dismissDialog() {
+        cancelPendingDispatch();
         if (listener != null) {
             listener = null;
         }
     }
 
     /**
+     * Takes the waiting ad dispatch, if there is one, off the queue. The handler itself is kept, so
+     * launchAdActivity can still post on it afterwards.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    /**
+     * Posts the ad dispatch for a dialog that has just been opened, replacing any dispatch that is
+     * still waiting. With configuredSeconds set to 5 the ad starts 5000 ms after the dialog opens;
+     * a value of 0 or below gives 3000 ms.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode,
+                                  int configuredSeconds) {
+        // 未配置时长时默认 3 秒
+        int time = configuredSeconds > 0 ? configuredSeconds : 3;
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(AdLauncher.this, activity, adType, adCode, null);
+            }
+        };
+
+        cancelPendingDispatch();
+        // Recorded only after posting, so a launch that fails here leaves nothing marked as
+        // waiting.
+        handler.postDelayed(dispatch, time * 1000);
+        pendingDispatch = dispatch;
+    }
+
+    /**
      * Needs the handler created by showDialog, since both branches post the delayed dispatch on
      * it.
      */
@@ -357,18 +401,9 @@
 
                 intent.setClass(activity, PullCoinDialogActivity.class);
                 activity.startActivity(intent);
-                // 未配置时长时默认 3 秒
-                int time = config.adConfig.time > 0 ? config.adConfig.time : 3;
-
-                // With adConfig.time set to 5 the ad starts 5000 ms after the dialog opens; a
-                // value of 0 or below gives 3000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(AdLauncher.this, activity, config.adConfig.adType,
-                                config.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+
+                scheduleDispatch(activity, config.adConfig.adType, config.adConfig.adCode,
+                        config.adConfig.time);
 
             } catch (Exception e) {
                 // Any failure while parsing, starting the Activity or posting is caught and
@@ -394,16 +429,8 @@
                 intent.setClass(activity, PullGiftDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = config.adConfig.time > 0 ? config.adConfig.time : 3;
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dispatchAd(AdLauncher.this, activity, config.adConfig.adType,
-                                config.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, config.adConfig.adType, config.adConfig.adCode,
+                        config.adConfig.time);
 
             } catch (Exception e) {
                 if (listener != null) {
